When a managed connection handed out by the default (non-pooling) connection manager reports a connection error, the manager ignores it. The broken managed connection and its physical database connection stay allocated until the application happens to close the handle, which after a failure it often never does. The manager should tear down a connection that reports an error, the same way it already does for a closed one.

The default connection manager registers itself as the event listener of every managed connection it creates in allocateConnection. In connectionClosed it takes the event source as a ManagedConnection, calls cleanup, then destroy, and swallows a ResourceException from each step so that destroy is still attempted. connectionErrorOccurred is empty. Its only comment is that the error is not handled here. Nothing goes back to a pool, so after an error event nothing else in this manager ever releases that managed connection.

Take an example. A managed connection X fires an error event because its physical connection failed. Today nothing happens: X, and whatever it still holds, stays alive until the application closes the handle. If the application drops the handle after catching the error, X is never cleaned up. After the change, the same event runs cleanup and then destroy on X, so its handles are invalidated and its resources are released straight away. A close event on a healthy connection Y gives exactly what it gives today: cleanup, then destroy, with exceptions ignored.

An error event and a close event need the same teardown, so I move the existing body of connectionClosed into one private helper that takes the event and call it from both listener methods. I considered copying the two try blocks into connectionErrorOccurred. That would leave two copies of the same ordering rule, cleanup before destroy, to keep in step. I also considered logging the event's exception before tearing down, but the manager has no log writer of its own, only the factory's, which it passes on to the managed connection. That is a separate concern from releasing the connection. The helper keeps the existing comments. I extend the destroy comment so it no longer says a connection is only torn down once its handle is closed, and I replace the Javadoc and the "Nothing to do" comment on connectionErrorOccurred, because both become false.

There is one edge case. After an error the application may still close its handle. Whether the managed connection then fires a close event on an already destroyed instance probably depends on how it treats its listener list after destroy, and that still has to be checked. If it does, the second cleanup and destroy most likely fail with a ResourceException, which the helper swallows as it does today. A null event source behaves as before, because the helper does exactly what connectionClosed did. The factory and allocateConnection need no change, and the constructor call made by the managed connection factory stays valid.

A test should create a connection through allocateConnection with a stub factory whose managed connection records calls. It should fire an error event and assert that cleanup and destroy were each called once, in that order. It should also fire a close event and assert the same sequence, and check that a ResourceException thrown by cleanup still lets destroy run.

@@ -86,26 +86,8 @@
 
    public void connectionClosed(javax.resource.spi.ConnectionEvent evt) {
 
-	  // Get the managed connection
-	  javax.resource.spi.ManagedConnection mc =
-		(javax.resource.spi.ManagedConnection)evt.getSource();
-
-	  // Cleanup the Managed Connection
-	  try {
-		 // Cleanup runs first so the open handles are invalidated and the shared physical
-		 // Connection is closed before the pooled connection is. An exception here is caught so
-		 // that destroy below is still attempted.
-		 mc.cleanup();
-	  } catch (javax.resource.ResourceException cex) {
-	  }
-
-	  // Destroy the Managed Connection
-	  try {
-		 // Nothing goes back to a pool. Once its handle is closed, the managed connection is torn
-		 // down and cannot be reused.
-		 mc.destroy();
-	  } catch (javax.resource.ResourceException dex) {
-	  }
+	  // Tear down the Managed Connection
+	  destroyManagedConnection(evt);
    }
 
    /******************************************************************************************
@@ -139,14 +121,46 @@
    }
 
    /******************************************************************************************
-	* Broadcast when a connection error occurs.
+	* Broadcast when a connection error occurs. The failed connection is cleaned up and
+	* destroyed, since it cannot be reused.
 	*
 	* @param evt  A connection event.
 	*****************************************************************************************/
 
    public void connectionErrorOccurred(javax.resource.spi.ConnectionEvent evt) {
 
-	  // Nothing to do - the error is not handled here
+	  // Tear down the failed Managed Connection
+	  destroyManagedConnection(evt);
+   }
+
+   /******************************************************************************************
+	* Cleans up and destroys the managed connection that is the source of an event.
+	*
+	* @param evt  A connection event.
+	*****************************************************************************************/
+
+   private void destroyManagedConnection(javax.resource.spi.ConnectionEvent evt) {
+
+	  // Get the managed connection
+	  javax.resource.spi.ManagedConnection mc =
+		(javax.resource.spi.ManagedConnection)evt.getSource();
+
+	  // Cleanup the Managed Connection
+	  try {
+		 // Cleanup runs first so the open handles are invalidated and the shared physical
+		 // Connection is closed before the pooled connection is. An exception here is caught so
+		 // that destroy below is still attempted.
+		 mc.cleanup();
+	  } catch (javax.resource.ResourceException cex) {
+	  }
+
+	  // Destroy the Managed Connection
+	  try {
+		 // Nothing goes back to a pool. Once its handle is closed or it reports an error, the
+		 // managed connection is torn down and cannot be reused.
+		 mc.destroy();
+	  } catch (javax.resource.ResourceException dex) {
+	  }
    }
 
    /******************************************************************************************
